Validating a policy document against the schema stops at the first problem. With no handler configured, the first schema violation throws. Getting every problem means writing a custom ErrorHandler that collects them and then working out afterwards whether anything failed. Callers that check a document for a user or an editor want the full list in one pass: warnings, errors and fatal errors, each with its line and column. They also want a simple answer to whether the document is valid. This should work for files, streams, byte arrays and marshalled objects, and the current throwing methods must behave exactly as they do today.

The validator compiles its schemata once in the constructor. Each call to validateSource then gets a fresh Validator from the shared Schema, blocks external DTD and schema access on it, and installs the configured errorHandler if one is set. If no handler is set, the comment in validateSource says the validator's default applies, and that default throws on errors. So the first schema violation ends the call with a SAXParseException. The other entry points, validateFile, validateStream, validateRaw and validateObject, all funnel into validateSource, so they share this behaviour.

The setErrorHandler hook is the only way to see more than one problem today. It is awkward for that purpose. It is a single mutable field on an object meant to be shared, since the Schema is shared and only the Validator is per call. A caller who installs a collecting handler has to clear it between documents. Two threads validating through the same instance would write into each other's handler. After the call the caller also has to decide for itself what counts as "valid". The class compiles the schema so that many documents can be checked cheaply. The lack of a per-call, self-contained way to get the full set of problems is the real gap.

What I want is a parallel family of methods that return a report object instead of throwing at the first violation. There will be one for each existing entry point: collectSource, collectFile, collectStream, collectRaw and a protected collectObject, which mirrors the protected validateObject used by subclasses. The report is a public static nested class, ValidationReport. It holds three lists of SAXParseException, one per severity the ErrorHandler interface distinguishes, and an isValid method that is true when there are no errors and no fatal errors. Warnings do not make a document invalid, which matches how the default handler treats them. Each report owns its own handler, so nothing is shared between calls and the shared instance stays safe for concurrent collecting calls.

One alternative the code suggests is to let validateSource itself accumulate errors when no handler is set. I reject it because it would change what every current caller gets. The uses in the subclasses and elsewhere rely on the throwing behaviour, and the task says that must stay. Another alternative is a ready-made collecting ErrorHandler class that callers pass to setErrorHandler. That keeps the shared-state problem I want to avoid and still leaves the validity decision to the caller. A return value per call is the cleaner shape.

To avoid duplicating the hardening, I pull the Validator setup out of validateSource into a private newValidator(ErrorHandler) method. It creates the Validator from schema, sets ACCESS_EXTERNAL_DTD and ACCESS_EXTERNAL_SCHEMA to the empty string exactly as now, and installs the given handler only when it is non-null. validateSource passes the configured errorHandler, so its behaviour is identical: same properties, same handler rule, same default when the field is null. The collecting path passes the report's handler. The existing comments move with the code they describe. The comment about the default handler stays at the validateSource call, where it remains true. setProperty can throw SAXNotRecognizedException or SAXNotSupportedException. Both are SAXExceptions, so newValidator declares SAXException and validateSource's signature is untouched.

The handler inside the report records each exception into the matching list and never throws. For warnings and ordinary errors that means the validator keeps going and reports later violations too, which is the whole point. Fatal errors are different. A fatal error means the input is not well-formed XML, and the parser typically aborts even when the handler returns normally. That surfaces as a SAXParseException out of validate. collectSource therefore catches SAXParseException. If the report already holds at least one fatal error, the exception is just the consequence of that recorded problem, so the method returns the report. If no fatal error was recorded, the exception is something the handler never saw, and it is rethrown unchanged. IOException and any other SAXException pass straight through as well, so I/O failures are not hidden inside a report.

The collecting methods deliberately ignore the handler set through setErrorHandler. Forwarding to it would reintroduce the shared state and would let a throwing handler cut the collection short. That would make the report's contents depend on configuration the caller of collectSource may not know about. I document this on setErrorHandler, so its javadoc is no longer incomplete, and on the collecting methods themselves.

The convenience variants mirror the throwing ones line for line. collectFile wraps the File in a StreamSource. collectStream wraps the InputStream. collectRaw opens a ByteArrayInputStream in try-with-resources and returns collectStream's report from inside the block. collectObject creates a marshaller from getJAXBContext, marshals into a ByteArrayOutputStream and returns collectRaw of the bytes, so the exact XML the marshaller produces is what gets checked. collectObject stays protected like validateObject, because the subclasses decide which objects make sense to pass.

The report exposes unmodifiable views of its lists through getWarnings, getErrors and getFatalErrors. Callers can read line, column and message from each SAXParseException but cannot tamper with the result. The constructor is private, since only the outer class should create a report. Within each severity the order is the order in which the validator reported problems. I state that and nothing stronger, because the three lists are kept separately and no cross-severity order is recorded.

Take a document that breaks the schema in two independent places, say two missing required elements. Today, with no handler, validateSource throws a SAXParseException for whichever violation the validator meets first, and the second is never reported. With the new code, validateSource still throws exactly that exception. collectSource instead returns a report whose getErrors has two entries, getFatalErrors is empty, and isValid is false.

Now take a byte array with an unclosed tag. validateRaw today throws the parser's SAXParseException, and it still does. collectRaw returns a report with one entry in getFatalErrors and isValid false; the exception the parser throws after the fatal error is swallowed only because it was recorded. A well-formed, schema-conformant document gives a report with three empty lists and isValid true, or only warnings and isValid still true.

The imports grow by ArrayList, Collections and List from java.util and SAXParseException from org.xml.sax. The class javadoc gains a sentence saying that problems can be either thrown or collected. No existing name, signature, exception or default changes. getSchema, getJAXBContext, boundClasses and all five validate methods keep their contracts, so the subclasses that override getJAXBContext and call validateObject compile and behave as before.

A test should pin down a few things. A document with two violations yields two errors from collectSource while validateSource still throws on it. A malformed document yields a fatal error in the report rather than an exception. A valid document gives isValid true. A handler installed through setErrorHandler is neither called nor able to interrupt the collecting methods. It should also check that the report's lists reject modification and that collectObject on a marshallable object agrees with validateObject on validity.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -23,10 +26,12 @@
 import org.slf4j.LoggerFactory;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Subclasses supply the JAXB context. The schema is compiled once in the constructor, and each
- * validation call gets a fresh Validator from it.
+ * validation call gets a fresh Validator from it. The validate methods throw on problems, while the collect methods
+ * return a {@link ValidationReport} listing every problem found in one pass.
  */
 public abstract class BaseSchemaValidator
 {
@@ -109,11 +114,54 @@
   }
   
   /**
+   * Validate the given file against the schema and collect every problem found.
+   * 
+   * @param path the path to the file
+   * @return the problems found, grouped by severity
+   */
+  public ValidationReport collectFile(File path) throws SAXException, IOException
+  {
+    return collectSource(new StreamSource(path));
+  }
+  
+  /**
    * Validate the given source against the schema.
    * 
    * @param source the source
    */
   public void validateSource(Source source) throws SAXException, IOException
+  {
+    // Without a handler, the validator's default applies, which throws on errors.
+    newValidator(errorHandler).validate(source);
+  }
+  
+  /**
+   * Validate the given source against the schema and collect every problem found instead of stopping at the first.
+   * The error handler set via {@link #setErrorHandler(ErrorHandler)} is not used.
+   * 
+   * @param source the source
+   * @return the problems found, grouped by severity
+   */
+  public ValidationReport collectSource(Source source) throws SAXException, IOException
+  {
+    ValidationReport report = new ValidationReport();
+    try
+    {
+      newValidator(report.handler).validate(source);
+    }
+    catch (SAXParseException e)
+    {
+      // The parser aborts after a fatal error even though the handler returned normally. That error is
+      // already recorded, so the report is returned; a parse exception the handler never saw passes on.
+      if (report.fatalErrors.isEmpty())
+      {
+        throw e;
+      }
+    }
+    return report;
+  }
+  
+  private Validator newValidator(ErrorHandler handler) throws SAXException
   {
     // A Validator is not thread-safe, so one is created per call, while the compiled Schema is
     // shared.
@@ -121,12 +169,11 @@
     // Blocks fetching external DTDs and schemas referenced by the document being validated.
     validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
     validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-    // Without a handler, the validator's default applies, which throws on errors.
-    if (errorHandler != null)
-    {
-      validator.setErrorHandler(errorHandler);
-    }
-    validator.validate(source);
+    if (handler != null)
+    {
+      validator.setErrorHandler(handler);
+    }
+    return validator;
   }
   
   /**
@@ -140,6 +187,17 @@
   }
   
   /**
+   * Validate the given stream against the schema and collect every problem found.
+   * 
+   * @param is the stream to be validated
+   * @return the problems found, grouped by severity
+   */
+  public ValidationReport collectStream(InputStream is) throws SAXException, IOException
+  {
+    return collectSource(new StreamSource(is));
+  }
+  
+  /**
    * Validate the given byte array.
    * 
    * @param data the data to be validated
@@ -149,6 +207,20 @@
     try (ByteArrayInputStream bais = new ByteArrayInputStream(data))
     {
       validateStream(bais);
+    }
+  }
+  
+  /**
+   * Validate the given byte array and collect every problem found.
+   * 
+   * @param data the data to be validated
+   * @return the problems found, grouped by severity
+   */
+  public ValidationReport collectRaw(byte[] data) throws SAXException, IOException
+  {
+    try (ByteArrayInputStream bais = new ByteArrayInputStream(data))
+    {
+      return collectStream(bais);
     }
   }
   
@@ -171,8 +243,27 @@
   }
   
   /**
+   * Validate the given object against the schema and collect every problem found.
+   * 
+   * @param o the object to be marshalled and validated
+   * @return the problems found, grouped by severity
+   */
+  protected ValidationReport collectObject(Object o) throws JAXBException, IOException, SAXException
+  {
+    Marshaller marshaller = getJAXBContext().createMarshaller();
+    try (ByteArrayOutputStream baos = new ByteArrayOutputStream())
+    {
+      // Marshalled to memory and parsed again, so the exact XML the marshaller produces is
+      // validated.
+      marshaller.marshal(o, baos);
+      return collectRaw(baos.toByteArray());
+    }
+  }
+  
+  /**
    * Set an error handler. If the error handler throws a SAXException, the validation method that was invoked on this
-   * SchemaValidator will re-throw that SAXException.
+   * SchemaValidator will re-throw that SAXException. The collect methods do not use this handler; they always
+   * record problems in the returned {@link ValidationReport}.
    * 
    * @param errorHandler object implementing {@link org.xml.sax.ErrorHandler}
    */
@@ -181,4 +272,67 @@
     this.errorHandler = errorHandler;
   }
   
+  /**
+   * The problems found by one collecting validation call, in the order the validator reported them within each
+   * severity.
+   */
+  public static final class ValidationReport
+  {
+    
+    private final List<SAXParseException> warnings = new ArrayList<>();
+    
+    private final List<SAXParseException> errors = new ArrayList<>();
+    
+    private final List<SAXParseException> fatalErrors = new ArrayList<>();
+    
+    // Records every problem and never throws, so the validator keeps going after recoverable errors.
+    private final ErrorHandler handler = new ErrorHandler()
+    {
+      @Override
+      public void warning(SAXParseException exception)
+      {
+        warnings.add(exception);
+      }
+      
+      @Override
+      public void error(SAXParseException exception)
+      {
+        errors.add(exception);
+      }
+      
+      @Override
+      public void fatalError(SAXParseException exception)
+      {
+        fatalErrors.add(exception);
+      }
+    };
+    
+    private ValidationReport()
+    {
+    }
+    
+    /**
+     * @return true if neither errors nor fatal errors were found; warnings do not count
+     */
+    public boolean isValid()
+    {
+      return errors.isEmpty() && fatalErrors.isEmpty();
+    }
+    
+    public List<SAXParseException> getWarnings()
+    {
+      return Collections.unmodifiableList(warnings);
+    }
+    
+    public List<SAXParseException> getErrors()
+    {
+      return Collections.unmodifiableList(errors);
+    }
+    
+    public List<SAXParseException> getFatalErrors()
+    {
+      return Collections.unmodifiableList(fatalErrors);
+    }
+  }
+  
 }
